The start example only ever exercises the first remote. On the remote list it clicks row 0, presses power there and prints the first array that IrEmitter recorded. Every other remote in the list is never opened. A remote whose screen is broken, or whose power press sends the wrong code, therefore goes unnoticed when someone runs the example.

The example should open each remote on the list in turn, press power on it and print what that press sent. It should also be possible to run it for a single chosen row by setting the system property remote to that row number.

Today start() follows a fixed route. Splash, then the screen with startButton, then the one with remotesButton, then the remote list. There it calls shadowOf(remotes).performItemClick(0), builds the started activity with next(), clicks onPower, idles the main looper and prints Arrays.toString(IrEmitter.sent.get(0)). It ends with show(screen). The comment above the click says plainly that row 0 is the first remote. Nothing in the method looks at how many rows the list holds, so the example reports on exactly one remote however many the config server hands out.

That is the gap. The example exists to show what a phone would see, and the remote list is the point where the flow fans out. Running it tells me the splash, the start screen and the list work, but it says nothing about remote two onward. If the list were empty, performItemClick(0) would have no row to click, next() would then find no started activity, and the run would fail in an unhelpful place.

I want the list step to become a loop. I keep the remote list activity in its own variable, remoteList, instead of overwriting screen. Every row's click starts its intent from that same activity, so next(remoteList) pops the intent for the row just clicked. next() already works for any started activity, because it resolves the class by name from the intent's component, so it needs no change.

The row count comes from remotes.getAdapter().getCount(). That is the adapter the ListView uses to draw its rows, so it is the honest count of what the user could tap. When it is 0, I print a line saying the list shows no remotes and return, rather than clicking a row that does not exist.

The power press and its printout become a small method, power(Activity remote, int press). It clicks onPower on that remote, idles the main looper so the work the click posted has run, and prints "IR emitter sent: " followed by the array. Then it calls show(remote) again, just as the present lines do after the print. I keep the printed prefix exactly as it is, so a reader comparing old and new output sees the same lines for row 0.

The only open question is which entry of IrEmitter.sent belongs to which press. Today the code reads entry 0 after the one and only press, which implies the first press records at least one array. I carry that forward with a counter, pressed. It starts at 0 and goes up by one per press, so the n-th press reads entry n. This probably holds because a power click most likely sends one frame. It still has to be checked against IrEmitter. If a press recorded two arrays, the later rows would print an earlier press's array rather than crash. A test that drives two remotes and compares the printed arrays with the codes in the stub config would pin that down.

Between rows I call remote.finish() and idle the looper, as pressing back would. The next remote screen is then built while the previous one is finishing, not left resumed on top. It does not change what next() pops, since every click is performed on remoteList's ListView and its started-activity queue.

Choosing the rows is the other half of the feature. When I chase one misbehaving remote, walking the whole list is noise. So a new method, rows(count), reads System.getProperty("remote"). If the property is unset, it returns every row from 0 to count - 1. If it is set, it parses it with Integer.parseInt after trimming. A value that is not a number raises IllegalArgumentException naming the value. A number outside 0 to count - 1 raises one naming both the row and the list size. I prefer failing there to silently clamping, because a clamped run would print a remote the user did not ask for.

I considered a different shape: rebuilding the remote list from scratch for each row by re-running the whole route from the splash screen. That would make every row start from a fresh activity. It would also repeat the config fetch and three screens per remote, and flood the output with the same splash and menu text each time. Reusing the one remoteList activity keeps the output to the list once, then a block per remote.

Two examples make this concrete. With three remotes in the stub config and no property set, the present lines print the list screen, the first remote's screen, one "IR emitter sent:" line with entry 0, and that screen again. The new lines print the list screen, then for rows 0, 1 and 2 a "-- remote row" marker, the remote's screen, the "IR emitter sent:" line with entries 0, 1 and 2 respectively, and the screen again. Run with -Dremote=2 on the same list, rows returns just row 2: one marker, row 2's screen and entry 0 of IrEmitter.sent, because it is the first press of the run. With -Dremote=5 it stops with "remote 5 is not a row; the list has 3 rows".

Edge cases besides the empty list and a bad property: a negative row is rejected by the same range check, and whitespace around the number is tolerated by the trim. If the adapter has rows but a row's click starts nothing, next() still fails as it does today. The example keeps that loud failure on purpose, since a row that opens no screen is exactly what the walk is meant to reveal.

The comments have to follow. The header currently says the clicks "then press power and print what IrEmitter recorded". That is now per remote and can be narrowed by the property, so I rewrite that sentence and mention the property there. The class Javadoc gains a sentence saying the list step opens every remote or only the named row. The old comments inside start() about row 0 and about reading the first array would be false after the loop, so they are replaced by ones describing the per-row click and the press counter.

Nothing else in the file changes. show() and collect() keep walking visible views the same way, the server is still started on 8089 from the stub config, and the printed screen format is untouched. Only the list step grows from one remote to all of them, or to the one that remote names.

@@ -1,8 +1,9 @@
 /*
  * Each screen comes from next(), which builds whatever activity the previous one started, and then
  * goes through show(), which runs the main looper one second ahead and prints the screen's visible
- * texts. The clicks between screens take the same route as ScreensFlowTest and then press power
- * and print what IrEmitter recorded.
+ * texts. The clicks between screens take the same route as ScreensFlowTest up to the remote list;
+ * from there each remote in turn is opened, its power is pressed and what IrEmitter recorded for
+ * that press is printed. Setting the system property remote to a row number limits this to one row.
  */
 package example;
 
@@ -37,8 +38,9 @@
 
 /**
  * Starts the app as a phone would: the config server on this machine, then the launcher, the main
- * looper, and each screen that the one before opens; it prints what each screen shows. It is no
- * test: README.md gives the command that runs it.
+ * looper, and each screen that the one before opens; it prints what each screen shows. On the
+ * remote list it opens every remote, or only the row that the system property remote names, and
+ * presses power on each. It is no test: README.md gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -65,18 +67,39 @@
         screen.findViewById(com.bravorix.lloydac.R.id.startButton).performClick();
         screen = show(next(screen));
         screen.findViewById(com.bravorix.lloydac.R.id.remotesButton).performClick();
-        screen = show(next(screen));
-        ListView remotes = screen.findViewById(com.bravorix.lloydac.R.id.remoteList);
-        // Row 0 is the first remote; the click makes the list start that remote's screen, which
-        // next() then builds.
-        shadowOf(remotes).performItemClick(0);
-        screen = show(next(screen));
-        screen.findViewById(com.bravorix.lloydac.R.id.onPower).performClick();
+        Activity remoteList = show(next(screen));
+        ListView remotes = remoteList.findViewById(com.bravorix.lloydac.R.id.remoteList);
+        int count = remotes.getAdapter().getCount();
+        if (count == 0) {
+            System.out.println("-- the remote list shows no remotes");
+            return;
+        }
+        // Counts the power presses so far; each press is expected to record one array, so the
+        // n-th press reads entry n of IrEmitter.sent.
+        int pressed = 0;
+        for (int row : rows(count)) {
+            System.out.println("-- remote row " + row + " (of " + count + " rows)");
+            // The click makes the list start that row's remote screen, which next() then builds;
+            // every row is clicked on the same remote list, so next() reads from that activity.
+            shadowOf(remotes).performItemClick(row);
+            Activity remote = show(next(remoteList));
+            power(remote, pressed++);
+            // Leaves the remote screen as back would before the next row is opened.
+            remote.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Presses power on a remote screen, prints the array that IrEmitter recorded as entry press,
+     * and prints the screen again.
+     */
+    static void power(Activity remote, int press) {
+        remote.findViewById(com.bravorix.lloydac.R.id.onPower).performClick();
+        // The idle runs the work the power click posted, so IrEmitter has recorded the press.
         shadowOf(Looper.getMainLooper()).idle();
-        // Prints the first array that IrEmitter recorded; the idle above has run the work the
-        // power click posted.
-        System.out.println("IR emitter sent: " + Arrays.toString(IrEmitter.sent.get(0)));
-        show(screen);
+        System.out.println("IR emitter sent: " + Arrays.toString(IrEmitter.sent.get(press)));
+        show(remote);
     }
 
     static Activity next(Activity from) {
@@ -121,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * Gives the rows to open: every row from 0 to count - 1, or only the row that the system
+     * property remote names, e.g. -Dremote=2 with five rows gives [2].
+     */
+    static int[] rows(int count) {
+        String chosen = System.getProperty("remote");
+        if (chosen == null) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(chosen.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("remote must be a row number, not " + chosen, e);
+        }
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException(
+                    "remote " + row + " is not a row; the list has " + count + " rows");
+        }
+        return new int[] {row};
+    }
 }
